When one of the network connect tests fails, the report says too little to tell what went wrong. A clock that is off is printed without its carrier or the time that was expected, a leftover connection or carrier shows up as a bare true or number, and a wait that runs out says nothing of what the program was showing. I want failures in these tests, including the checks the UDP test shares, to name what was checked and describe the program's state at that moment. What is checked must stay the same.

These tests drive a whole program against a simulated device, so a failure can come from the device, the connect run, the frame or the test itself. The only evidence afterwards is the failure text, and in several places that text is nearly empty. I want to enrich it without touching what is asserted.

The clearest case is the clock loop. It goes over carriers 1 and 2, and when the clock is too far off, the message is just clock.toString(). Neither the carrier number nor the computed expectation is in it. The other branch, where the year must still be 2001, has no message at all.

Take minutesFromNow as -300, a local time of 2024-05-01T12:00 and a second carrier whose clock reads 2024-05-01T12:00:01, as if local time had been set where another zone was asked for. The present lines fail with "2024-05-01T12:00:01" followed by expected true but was false. The new lines say "carrier 2 shows 2024-05-01T12:00:01, expected 2024-05-01T07:00, off by PT5H1S". Five hours points straight at the zone, whereas a gap of many years would point at a clock that was never set.

To print those values I have to keep the expected time and the duration in locals. The comparison itself does not move: the absolute duration in whole seconds must still be below 30, and the expected time is still taken from LocalDateTime.now() for each carrier just before the comparison. A clock 29 seconds off still passes and one 30 seconds off still fails, in either direction.

The second weak spot is waiting. In assertFailed, UnitHarness.await is given a fixed description, "the connect run to give up", and a condition on the status line. If the status line ends up with some other text, that text is exactly what I need to know, and the description cannot carry it because it is built before the wait starts. The wait for the comment to leave the title has the same gap, and so does system.connect(), which probably waits inside as well.

I could put the current status line into the description string, but it would be the text from before the wait, which is misleading. Printing the state unconditionally to standard output would add noise to every green run and separate the evidence from the failure. Catching the failure, attaching the state to it as a suppressed exception and throwing the same object on is better: the original type, message and stack trace survive, and the state is printed beneath them.

So I add a small wrapper, explained, that runs a step and does just that. It catches Exception and AssertionError, because I do not want to rely on which of the two the harness uses for a timeout; that is something I would otherwise have to check. Java's precise rethrow keeps the signature at throws Exception, so no caller has to change. Other errors, such as running out of memory, pass through untouched.

The moment of reading matters. The connect calls sit inside try-with-resources blocks, and the wrapper reads the state before the exception leaves the block, so before the system is closed. Reading it in an outer handler would describe a program that has already been torn down. The wait for the comment to go is the exception, since it deliberately runs after the close, and there the state after closing is the right one.

The state text covers the title, the status line, whether the communication manager is connected, the number of carriers and the tree. Each part is read through its own guard, because after a failed connect some of them may well not be readable. A part that throws is reported as unreadable with its exception, and the others still appear. Without that guard a failure while describing the failure could replace the one I care about, which would be worse than today's silence.

For assertFailed I wrap the whole body and not only the wait. Fetching the sheet is its first step and probably the first thing to stall if the connect run never reports an error, so it deserves the state too. The last two checks also get words of their own. With one carrier left over, the present line reports only expected 0 but was 1; the new one starts with "carriers are left" and has the state attached, including the tree that shows which carrier it is.

In assertSystemShown the checks on rows 3 and 16 already print the tree, but the ones on rows 0 and 13 do not, so I give them the same message. The two view titles and the connection type check get a label plus the state. There I pass a supplier, so that the state is read only when the comparison fails and a passing run does no extra reading of the frame or the tree.

UdpConnectTest calls both assertSystemShown and assertFailed. They keep their names, parameters and throws clauses, and they pass and fail on the same conditions, so that class compiles as it is and gains the better messages. The new helpers can stay private, since nothing outside needs to call them directly.

The change has no production behaviour to pin down, and I do not think a test of the test helpers is worth having. What I would do is break a few expectations by hand, for instance the expected status text or the allowed clock difference, and read the resulting reports. They should show the original failure first, with the state either in its message or as a suppressed entry, and every assertion present today should still be there.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
 
@@ -40,23 +41,25 @@
     @Test
     void readsTheSystemOverTcp() throws Exception {
         try (NetworkSystem system = NetworkSystem.start(new String[0], 2, "--unit", "2:3=BA@V1.23")) {
-            system.connect();
+            explained(system::connect);
 
             assertSystemShown();
             assertEquals(ConnectionTypes.NETWORK_TCPIP,
-                    GlobalCommManager.getInstance().getParameter(Parameters.CONNECTION_TYPE));
+                    GlobalCommManager.getInstance().getParameter(Parameters.CONNECTION_TYPE),
+                    () -> "connection type; " + state());
         }
     }
 
     @Test
     void showsTheSystemCommentInTheTitleWhileConnected() throws Exception {
         try (NetworkSystem system = NetworkSystem.start(new String[0], 1, "--comment", "Headend Nord")) {
-            system.connect();
+            explained(system::connect);
 
             assertTrue(USW30Frame.getInstance().getTitle().endsWith(" - \"Headend Nord\""),
                     USW30Frame.getInstance().getTitle());
         }
-        UnitHarness.await("the comment to go", () -> !USW30Frame.getInstance().getTitle().contains("Headend Nord"));
+        explained(() -> UnitHarness.await("the comment to go",
+                () -> !USW30Frame.getInstance().getTitle().contains("Headend Nord")));
     }
 
     @ParameterizedTest(name = "automatic {0}, zone {1}")
@@ -67,16 +70,18 @@
         try (NetworkSystem system = NetworkSystem.start(new String[0], 2, "--clock", "2001-01-01 00:00:00")) {
             EthernetPrefs.getInstance().setAutomaticTimeSync(automatic);
             EthernetPrefs.getInstance().setTimeZoneSync(zone);
-            system.connect();
+            explained(system::connect);
 
             for (int carrier = 1; carrier <= 2; carrier++) {
                 final LocalDateTime clock = LocalDateTime.parse(system.device().getCarrier(carrier).getTime(),
                         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                final String shown = "carrier " + carrier + " shows " + clock;
                 if (minutesFromNow == null) {
-                    assertEquals(2001, clock.getYear());
+                    assertEquals(2001, clock.getYear(), shown);
                 } else {
-                    assertTrue(Duration.between(LocalDateTime.now().plusMinutes(minutesFromNow), clock).abs()
-                            .getSeconds() < 30, clock.toString());
+                    final LocalDateTime expected = LocalDateTime.now().plusMinutes(minutesFromNow);
+                    final Duration off = Duration.between(expected, clock);
+                    assertTrue(off.abs().getSeconds() < 30, shown + ", expected " + expected + ", off by " + off);
                 }
             }
         } finally {
@@ -102,14 +107,17 @@
      * system and no connection.
      */
     static void assertFailed(NetworkSystem system) throws Exception {
-        final JOptionPane sheet = system.harness().sheet();
-        assertTrue(sheet.getMessage().toString().startsWith(UnitHarness.text(COMM, "comm.errorConnection")),
-                sheet.getMessage().toString());
-        system.harness().answerSheet(0);
-        final String failed = UnitHarness.text(COMM, "connect.status.failed");
-        UnitHarness.await("the connect run to give up", () -> failed.equals(USW30Frame.getInstance().getStatusLineText()));
-        assertFalse(GlobalCommManager.getInstance().isConnected());
-        assertEquals(0, OfflineSystem.carriers());
+        explained(() -> {
+            final JOptionPane sheet = system.harness().sheet();
+            assertTrue(sheet.getMessage().toString().startsWith(UnitHarness.text(COMM, "comm.errorConnection")),
+                    sheet.getMessage().toString());
+            system.harness().answerSheet(0);
+            final String failed = UnitHarness.text(COMM, "connect.status.failed");
+            UnitHarness.await("the connect run to give up",
+                    () -> failed.equals(USW30Frame.getInstance().getStatusLineText()));
+            assertFalse(GlobalCommManager.getInstance().isConnected(), "a connection is left");
+            assertEquals(0, OfflineSystem.carriers(), "carriers are left");
+        });
     }
 
     /**
@@ -121,14 +129,56 @@
         final String extension = UnitHarness.text(USW30, "usw30.extensionModuleCarrier") + " 1";
         final List<String> tree = OfflineSystem.tree();
         assertEquals(26, tree.size(), tree.toString());
-        assertEquals(base, tree.get(0));
+        assertEquals(base, tree.get(0), tree.toString());
         assertTrue(tree.get(3).startsWith(base + "/ 3: UFM 370"), tree.toString());
-        assertEquals(extension, tree.get(13));
+        assertEquals(extension, tree.get(13), tree.toString());
         assertTrue(tree.get(16).startsWith(extension + "/ 3: UFM 330"), tree.toString());
 
-        assertEquals(base + " [V2.00]", OfflineSystem.carrier(0).getView().getTitle());
-        assertEquals(extension + " [V2.00]", OfflineSystem.carrier(1).getView().getTitle());
+        assertEquals(base + " [V2.00]", OfflineSystem.carrier(0).getView().getTitle(),
+                () -> "view of the basic carrier; " + state());
+        assertEquals(extension + " [V2.00]", OfflineSystem.carrier(1).getView().getTitle(),
+                () -> "view of the extension carrier; " + state());
         final String unitFrame = OfflineSystem.port(1, 2).getGUIController().getPortFrame().getTitle();
         assertTrue(unitFrame.startsWith("UFM 330") && unitFrame.contains("[V1.23]"), unitFrame);
     }
+
+    /** A part of a test that may fail without saying what the program was showing. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step; if it fails, the failure goes on unchanged, with the program's state attached as suppressed.
+     */
+    private static void explained(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("the program at the failure: " + state()));
+            throw e;
+        }
+    }
+
+    /**
+     * What the program shows and holds right now, for the report of a failed check.
+     */
+    private static String state() {
+        return "title: " + part(() -> USW30Frame.getInstance().getTitle())
+                + ", status line: " + part(() -> USW30Frame.getInstance().getStatusLineText())
+                + ", connected: " + part(() -> GlobalCommManager.getInstance().isConnected())
+                + ", carriers: " + part(() -> OfflineSystem.carriers())
+                + ", tree: " + part(() -> OfflineSystem.tree());
+    }
+
+    /**
+     * One part of the state; a part that cannot be read says so, so that it does not hide the failure reported.
+     */
+    private static String part(Callable<?> reader) {
+        try {
+            return String.valueOf(reader.call());
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
